The past-trip detail screen records its screen event every time it resumes, so reading one trip, going to the feedback browser and coming back counts as two views. Event counts therefore overstate how often people open a trip. Each visit should count once, even when the screen is recreated in between, for example by rotation. Opening a trip again later should still count as a new visit.

`onResume` calls `tracking.trackEvent(TrackingEvent.myRidesTripDetailScreen)` unconditionally, and the comment above the call already admits that one visit can record the event more than once. The cause is that a resume is not the same thing as a visit. Android resumes a fragment when it first appears, but also after the user returns from another app, unlocks the device, or has the screen recreated. The fragment remembers nothing between these resumes, so it cannot tell the first from the rest.

The obvious alternative is to move the call to `onCreate` or `onCreateView`. Neither is right on its own. `onCreateView` runs again whenever the view is rebuilt, and `onCreate` runs again after a configuration change that recreates the activity. Both also run before the user can see the screen. I prefer to keep the call in `onResume`, where the event still means that the screen was really shown, and to guard it with a boolean, `isVisitTracked`, that is set right after the event is recorded.

A plain field is not enough, because rotation normally creates a new fragment instance and the field would start at false again. So I write the value in `onSaveInstanceState` and read it back in `onCreate`, under a private key. When the saved bundle is null, as it is for a freshly opened screen, the comparison with `true` gives false and the visit is recorded. If only the view is destroyed while the fragment instance is kept, the field simply keeps its value. A visit restored after the system has killed the process also counts as the same visit, which I think is right, since the user returns to the screen they left.

Take a user who opens a trip, goes to the feedback browser and returns. At present this gives two resumes and two events. With the guard, the first resume records the event and sets `isVisitTracked` to true, and the second records nothing, so the total is one. Now take a user who opens a trip, rotates the device once, leaves, and opens the trip again. Assuming rotation recreates the activity, there are three resumes and three events today. With the saved flag there are two events, one per visit, because the second opening should get a new fragment with no saved state.

The event itself does not change, only how often it is sent, so anyone who reads these counts should expect them to drop. The comment in `onResume` has to change too, since its warning about repeated events stops being true. Tests should pin down three cases: pausing and resuming the same fragment records one event, recreating it through saved state adds none, and launching a fresh fragment records another.

@@ -43,6 +43,17 @@
     private val pastTripDetailViewModel by viewModel<PastTripDetailViewModel>()
     private val args: PastTripDetailFragmentArgs by navArgs()
 
+    /**
+     * Whether the screen event was already recorded for the current visit. A visit lasts from
+     * opening the screen until leaving it, and includes any recreation from saved state.
+     */
+    private var isVisitTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isVisitTracked = savedInstanceState?.getBoolean(KEY_VISIT_TRACKED) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,8 +96,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from the feedback browser, so one visit can
-        // record the event more than once.
-        tracking.trackEvent(TrackingEvent.myRidesTripDetailScreen)
+        // Runs on every resume, including a return from the feedback browser, so the event is
+        // recorded only on the first resume of a visit.
+        if (!isVisitTracked) {
+            tracking.trackEvent(TrackingEvent.myRidesTripDetailScreen)
+            isVisitTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment is a new instance, so the flag has to travel with the saved state.
+        outState.putBoolean(KEY_VISIT_TRACKED, isVisitTracked)
+    }
+
+    private companion object {
+        const val KEY_VISIT_TRACKED = "past_trip_detail_visit_tracked"
     }
 }
